The EPG settings screen works, but its code is hard to follow because almost every decision is written out as nested if/else branches. Sometimes a variable is assigned a value only to be overwritten, or set to null when it is already null. The two radio branches differ only in which button is checked. The spinner is looked up twice. I'd like this code to state each value directly so a reader can see at a glance what ends up on screen. The behaviour must stay exactly the same: same defaults, same order of calls, same failure when the spinner is missing.

Most of the logic here reads preferences or views that may be null and picks a value from them. Each of those choices is written as a chain of branches, and each branch assigns the same variable. None of these branches is wrong. They just hide a small amount of logic behind a lot of structure, and the radio block in particular doubles its size for no reason.

In getCachedView the lookup result goes into a second local, found. If found is non-null, it is copied into view. Otherwise view is explicitly set to null, but it was already null when that branch was entered. Assigning findViewById's result straight to view and caching it only when non-null does exactly the same thing. A non-null result is stored in the map and returned. A null result is returned without being cached, so a missing id is still looked up again on the next call, just as the comment above the method says.

The time shift read starts as an empty string that is never used. It then sets "0" in two separate places: once when AppPreferences.preferences is null, and once when getString hands back null. I want two plain expressions instead. The first reads the stored string, or null when there are no preferences. The second falls back to "0" when that is null. Both fallbacks keep the same "0", and the value that reaches b_2.L is identical in every case. With no preferences it gets "0" today and will get "0" afterwards. With a stored "2" it gets "2" either way.

The spinner is fetched once into the local spinner. The listener line then calls getCachedView(R.id.spinner) a second time and casts the result. When the spinner exists, the second call returns the cached instance, so reusing the local is the same object. When the spinner is missing, the second lookup returns null and the call throws a NullPointerException. Calling setOnItemSelectedListener on the null local throws the same exception at the same point. The null guard around setSelection stays, because removing it would move the failure earlier, ahead of the listener line. That is a different behaviour I don't want to introduce. The comment above the lookup talks about "the line that attaches the listener" casting without a null check. Once the cast is gone that wording is false, so I'll reword it to say that attaching the listener dereferences the spinner without a check.

For the external EPG flag, the two branches collapse into one boolean: true when prefs is null, otherwise getBoolean("external_epg", true). Short-circuiting with || keeps getBoolean from being called on a null reference. The comment about missing preferences counting as external still describes the expression exactly.

The radio block is where the branching costs the most. Both arms touch radio_internal first and radio_external second. The only difference is whether each receives true or false, and internal always gets the opposite of external. Passing !externalEpg to the internal button and externalEpg to the external button gives the same setChecked calls in the same order. With externalEpg false, the internal button is checked and then the external one unchecked, both today and afterwards. With true, it is the reverse. The existing RadioButton radioButton declaration is reused so the surrounding style doesn't change. Both setChecked calls still happen before the group listener is attached, so the comment about the listener never seeing them stays accurate.

I considered going further and pulling the preference reads into a helper shared by both settings. But they use different types and defaults, and a helper would give the screen a new name and indirection without making anything clearer. Inline expressions keep everything in place and readable.

A test should cover all of the following. With preferences absent, the spinner position comes from "0" and the external button is checked. With external_epg set to false, only the internal button is checked. A view id that isn't in the layout returns null from getCachedView and is not stored in viewCache.

@@ -45,12 +45,9 @@
         Map<Integer, View> cache = this.viewCache;
         View view = cache.get(id);
         if (view == null) {
-            View found = this.getDelegate().findViewById(id);
-            if (found != null) {
-                cache.put(id, found);
-                view = found;
-            } else {
-                view = null;
+            view = this.getDelegate().findViewById(id);
+            if (view != null) {
+                cache.put(id, view);
             }
         }
 
@@ -62,26 +59,19 @@
         super.onCreate(savedInstanceState);
         CollectionUtils.setupActivity(this);
         this.setContentView(R.layout.activity_e_p_g_setting);
-        // The position is set before the listener is attached; the line that attaches the listener
-        // casts without a null check, so the layout must contain the spinner.
+        // The position is set before the listener is attached; attaching the listener dereferences
+        // the spinner without a null check, so the layout must contain the spinner.
         Spinner spinner = (Spinner)this.getCachedView(R.id.spinner);
         if (spinner != null) {
-            String epgTimeShift = "";
             SharedPreferences prefs = AppPreferences.preferences;
-            if (prefs == null) {
-                epgTimeShift = "0";
-            } else {
-                epgTimeShift = prefs.getString("epg_time_shift", "0");
-                if (epgTimeShift == null) {
-                    epgTimeShift = "0";
-                }
-            }
+            String storedShift = prefs == null ? null : prefs.getString("epg_time_shift", "0");
+            String epgTimeShift = storedShift == null ? "0" : storedShift;
             // The stored string, or "0" when absent or null, passes through b_2.L, and the result
             // is cast to int and used as the selected position.
             spinner.setSelection((int) b_2.L(epgTimeShift));
         }
 
-        ((Spinner)this.getCachedView(R.id.spinner)).setOnItemSelectedListener(new SpinnerItemListener(this));
+        spinner.setOnItemSelectedListener(new SpinnerItemListener(this));
         ImageView ivBack = (ImageView)this.getCachedView(R.id.ivBack);
         if (ivBack != null) {
             ivBack.setOnClickListener(new EpgBackListener(this));
@@ -92,37 +82,20 @@
         }
 
         SharedPreferences prefs = AppPreferences.preferences;
-        boolean externalEpg;
         // Missing preferences count as external EPG, the same as the stored default of true.
-        if (prefs == null) {
-            externalEpg = true;
-        } else {
-            externalEpg = prefs.getBoolean("external_epg", true);
-        }
+        boolean externalEpg = prefs == null || prefs.getBoolean("external_epg", true);
 
         RadioButton radioButton;
         // Both buttons are set explicitly so that exactly one is checked, and this happens before
         // the group listener is attached, so these changes never reach it.
-        if (externalEpg) {
-            radioButton = (RadioButton)this.getCachedView(R.id.radio_internal);
-            if (radioButton != null) {
-                radioButton.setChecked(false);
-            }
+        radioButton = (RadioButton)this.getCachedView(R.id.radio_internal);
+        if (radioButton != null) {
+            radioButton.setChecked(!externalEpg);
+        }
 
-            radioButton = (RadioButton)this.getCachedView(R.id.radio_external);
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-            }
-        } else {
-            radioButton = (RadioButton)this.getCachedView(R.id.radio_internal);
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-            }
-
-            radioButton = (RadioButton)this.getCachedView(R.id.radio_external);
-            if (radioButton != null) {
-                radioButton.setChecked(false);
-            }
+        radioButton = (RadioButton)this.getCachedView(R.id.radio_external);
+        if (radioButton != null) {
+            radioButton.setChecked(externalEpg);
         }
 
         RadioGroup radioGroup = (RadioGroup)this.getCachedView(R.id.radioGroupEPG);
